Several behaviours that the public critique page's class comment promises are tested only on their happy path. Nothing checks that the best of several scores picks the excellent student. Nothing checks that each of several recommended teachers comes before 更多. Nothing checks that a filter matching no works really empties the feed. Nothing checks that a like saved on the server before the page opens shows as 已赞 and cannot be repeated. Nothing checks that a liker the viewer does not follow offers 关注 and can be followed.

These cases should be covered without loosening any existing check. The three-tap filter sequence should also stop being repeated by hand.

Today a filter change in the feed test is three separate taps written out in place. The first tap is on photo_statu_tv to open the status panel. The second is on the state button, commented_btn or un_comment_btn. The third is on confrim_btn, and a comment explains that without it the list is not reloaded. The sequence appears twice in a row, once per state. I want more filter steps in a new test, so copying the three lines again would spread the same rule to a third and fourth place. A small helper that takes the page and the state button, and does the three taps in that order, keeps the rule in one spot. The comment about the confirm belongs with the helper, and the call site only needs a short pointer to it.

The excellent student and the teachers' bar are probably checked today with one candidate each. That is one scored work, so its owner's name lands in student_name_tv. It is also one teacher, so the bar has two children with 更多 at index 1. With a single candidate, a page that shows the first scored work it meets would pass just as well as one that shows the best score. A bar that only ever renders one teacher would also pass. The class comment claims "excellent student and recommended teachers", so those need a case with a real choice in it.

For that I seed two students, each with one scored work. 丹丹 gets 80 on 速写模考 and 可可 gets 92 on 色彩模考, and I seed the lower score first. If the page takes the first work returned, the name would be 丹丹. Taking the best score gives 可可. The sorted feed should hold exactly 色彩模考 and 速写模考, so I also know the page loaded both before I read the name. I seed two teachers, in two different cities, and log in from a third city. The bar should then have three children, one per teacher plus 更多, and 更多 should be at index 2. The viewer's city is 上海市, as in the existing feed test, where the 杭州市 teacher still showed in the bar. So the bar probably does not filter by the viewer's city, and two teachers from 杭州市 and 北京市 should both appear.

The filter test today ends on non-empty results: one work for 已点评 and two for 未点评. A reload that receives an empty page and leaves the previous items in the adapter would slip through those checks. So the new case seeds two plain works with no teacher's answer and starts from the full feed of two. It then picks 已点评 and waits until feed is empty. The feed helper skips anything that is not a CommentPhotoBean.Data.List, so a header or footer item in the adapter does not get in the way. Before the filter the feed holds two texts, so the wait really waits for the reload rather than passing at once. I also check that the status label reads "已点评\n全部". That is the exact text the existing test expects after the same choice, so it is safe to reuse. Switching to 未点评 should bring both works back, and I wait for size two and compare the sorted texts.

For a concrete example, take the empty-filter case. It seeds 静物求点评 and 风景求点评, and before any filter feed returns both, sorted. After the 已点评 filter the expected value is an empty list. A page that keeps stale rows would still return both texts, and waitUntil would never see the condition. After 未点评 the list is the two texts again. I don't assert the label text for 未点评 because no existing check shows what it reads, and guessing it would pin something I have no grounds for.

The like test probably covers a like made in the running page: the label flips to 已赞 at once, and a second tap on a fresh row gives the 已经赞过了 toast. The case it does not cover is a like already stored when the feed first loads. In that case the 已赞 label has to come from the server's data, not from the adapter remembering a tap. So I seed the fan's like and then the viewer's own like through review/like before logging in. On the first load, the row built by row should already read 已赞. Tapping it should give the toast. After settle, the stored likes array should still hold two entries, not three.

The likers list is the second half of that case. The existing test relies on the list putting the latest like first. Here the fan likes first and the viewer second, so 木木 should be row 0 and 粉丝乙 row 1, the same pattern as before. The difference is that the viewer follows nobody this time, so row 1's follow_tv should read 关注 instead of 取消关注. A single tap should turn it into 取消关注, and follows(me, fan) should go from false to true. I check follows before the tap as well, so the test proves the tap created the relation rather than finding one already there.

I start PhotoZanListActivity the same way the feed's 更多 bubble does, with the PhotoId extra, and read its PullToRefreshListView through getRefreshableView. The row and rowCount helpers from Fixtures do the rest, exactly as they are called elsewhere in this class. I don't assert the title again, because that check already exists and repeating it adds nothing.

Every new test uses fresh phone numbers: 13800000027 to 13800000034 for students and 13900000022 and 13900000023 for teachers. None of them clashes with an account the other tests create, even if the backend keeps records between tests. All records are created before start, in keeping with the class header, which says the first load must already see everything.

I considered folding the new checks into the two existing tests instead of adding cases. The feed test already seeds an answered work, so an empty 已点评 result cannot happen there. Adding a second score there would also change which of its assertions depends on which record. The like test starts with the viewer following the fan on purpose, to show 取消关注. Separate cases keep each setup readable and leave every existing assertion exactly as it is.

The helper throws Exception because tap is called from methods that already declare it. I don't want to guess whether tap throws a checked exception, so declaring it keeps the code compiling either way. It takes a View page, as the existing calls do with the result of page(main, PublicCommentFragment.class), and an int id from R.id.

No existing check is dropped or made weaker. The first test still waits for one work and then two, still compares the same sorted texts, and still checks the same label. Only the taps behind each filter move into the helper, in the same order.

@@ -84,23 +84,61 @@
         assertEquals("20", text(bounty, R.id.yidou_numb_tv));
 
         View page = page(main, PublicCommentFragment.class);
-        // A filter change has three taps in order: open the status panel, pick a state, then
-        // confirm. Without the confirm the list is not reloaded.
-        tap(page, R.id.photo_statu_tv);
-        tap(page, R.id.commented_btn);
-        tap(page, R.id.confrim_btn);
+        // filter opens the status panel, picks the state and confirms; without the confirm the
+        // list is not reloaded.
+        filter(page, R.id.commented_btn);
         waitUntil(() -> feed(main).size() == 1);
         assertEquals(texts("请老师指点构图"), feed(main));
         // The status label now holds the chosen state and a second value on two lines, exactly as
         // asserted.
         assertEquals("已点评\n全部", text(main, R.id.photo_statu_tv));
-        tap(page, R.id.photo_statu_tv);
-        tap(page, R.id.un_comment_btn);
-        tap(page, R.id.confrim_btn);
+        filter(page, R.id.un_comment_btn);
         // The unanswered filter leaves Bo's bounty work and Ana's scored work, which has no
         // teacher's answer.
         waitUntil(() -> feed(main).size() == 2);
         assertEquals(texts("色彩求点评", "速写模考"), feed(main));
+    }
+
+    @Test
+    public void theBestScoreMakesTheExcellentStudentAndEveryTeacherComesBeforeMore() throws Exception {
+        JsonObject dan = student("13800000027", "丹丹", "杭州市");
+        JsonObject ke = student("13800000028", "可可", "杭州市");
+        teacher("13900000022", "钱老师", "杭州市");
+        teacher("13900000023", "孙老师", "北京市");
+        // The lower score is sent first, so a page that took the first scored work would show 丹丹.
+        scoredWork(dan, "3", "速写模考", 80);
+        scoredWork(ke, "3", "色彩模考", 92);
+        logIn(student("13800000029", "旁观", "上海市"));
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.public_comment_tv);
+
+        assertEquals(texts("色彩模考", "速写模考"), feed(main));
+        assertEquals("可可", text(main, R.id.student_name_tv));
+        LinearLayout teachers = (LinearLayout) main.findViewById(R.id.teacher_horizontal_view);
+        // Two teachers give three children: one view each and the trailing 更多 at index 2.
+        assertEquals(3, teachers.getChildCount());
+        assertEquals("更多", ((TextView) teachers.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void anAnsweredFilterWithoutAnswersEmptiesTheFeedUntilTheUnansweredFilter() throws Exception {
+        JsonObject eva = student("13800000030", "伊娃", "杭州市");
+        work(eva, "1", "静物求点评", 0);
+        work(eva, "2", "风景求点评", 0);
+        logIn(student("13800000031", "路人", "上海市"));
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.public_comment_tv);
+        assertEquals(texts("静物求点评", "风景求点评"), feed(main));
+
+        View page = page(main, PublicCommentFragment.class);
+        // Neither work has a teacher's answer, so the reload must clear the list, not keep the old rows.
+        filter(page, R.id.commented_btn);
+        waitUntil(() -> feed(main).isEmpty());
+        assertEquals("已点评\n全部", text(main, R.id.photo_statu_tv));
+        // The unanswered filter brings both works back.
+        filter(page, R.id.un_comment_btn);
+        waitUntil(() -> feed(main).size() == 2);
+        assertEquals(texts("静物求点评", "风景求点评"), feed(main));
     }
 
     @Test
@@ -149,6 +187,43 @@
         assertTrue(followTV.performClick());
         waitUntil(() -> "关注".equals(followTV.getText().toString()));
         assertFalse(follows(me, fan));
+        assertTrue(followTV.performClick());
+        waitUntil(() -> "取消关注".equals(followTV.getText().toString()));
+        assertTrue(follows(me, fan));
+    }
+
+    @Test
+    public void aLikeStoredBeforeTheFeedOpensShowsAsLikedAndAnUnfollowedLikerCanBeFollowed() throws Exception {
+        JsonObject owner = student("13800000032", "周周", "杭州市");
+        JsonObject work = work(owner, "1", "水彩风景", 0);
+        JsonObject fan = student("13800000033", "粉丝乙", "杭州市");
+        JsonObject me = student("13800000034", "木木", "杭州市");
+        // The fan likes first and the viewer second, both before login; the viewer follows nobody.
+        call("POST", "review/like", "uid", id(fan), "id", id(work));
+        call("POST", "review/like", "uid", id(me), "id", id(work));
+        logIn(me);
+        MainActivity main = start(MainActivity.class);
+        tap(main, R.id.public_comment_tv);
+
+        // The liked state comes from the first load, not from a tap in this session.
+        TextView like = (TextView) row(main, "水彩风景").findViewById(R.id.zang_tv);
+        assertEquals("已赞", like.getText().toString());
+        assertTrue(like.performClick());
+        assertEquals("已经赞过了", latestToast());
+        settle();
+        assertEquals(2, stored(work).getAsJsonArray("likes").size());
+
+        PhotoZanListActivity likers = start(PhotoZanListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoZanListActivity.class).putExtra("PhotoId", id(work)));
+        ListView list = ((PullToRefreshListView) likers.findViewById(R.id.follow_refresh_view)).getRefreshableView();
+        assertEquals(2, rowCount(list));
+        assertEquals("木木", text(Fixtures.row(list, 0), R.id.teacher_name_tv));
+        View second = Fixtures.row(list, 1);
+        assertEquals("粉丝乙", text(second, R.id.teacher_name_tv));
+        // Not followed yet, so the row offers 关注; one tap follows.
+        assertEquals("关注", text(second, R.id.follow_tv));
+        assertFalse(follows(me, fan));
+        TextView followTV = (TextView) second.findViewById(R.id.follow_tv);
         assertTrue(followTV.performClick());
         waitUntil(() -> "取消关注".equals(followTV.getText().toString()));
         assertTrue(follows(me, fan));
@@ -192,6 +267,16 @@
         return ((PullToRefreshListView) main.findViewById(R.id.public_comment_refresh_view)).getRefreshableView();
     }
 
+    /**
+     * A filter change: opens the status panel, picks the state behind button, then confirms.
+     * Without the confirm the list is not reloaded.
+     */
+    private static void filter(View page, int button) throws Exception {
+        tap(page, R.id.photo_statu_tv);
+        tap(page, button);
+        tap(page, R.id.confrim_btn);
+    }
+
     private static List<String> texts(String... texts) {
         List<String> out = new ArrayList<String>();
         for (String text : texts) {
